The lists in the Tough Mail config file are read too loosely, so sensible edits give wrong results. If a user comments out one entry with #, the entry still counts. If a bracket appears in a comment inside a list, the list is cut short there. An empty string such as "" makes the reader pair up the wrong quotes, so it invents junk entries and drops real ones.

Lists should be read the way a person editing the file expects. Comments should be ignored wherever they appear, an empty entry should be skipped, and every quoted id should be taken exactly as written. Files that are already correct must give the same sets as today.

Today the lists are parsed by two regular expressions. LIST_PATTERN finds a key at the start of a line and then `\[(.*?)]` with DOTALL. STRING_PATTERN pulls every `"([^"]+)"` out of the captured body. Each value is trimmed, and blank values are dropped. Neither expression knows about comments or about where a quoted string begins and ends. That is the root of three separate misreadings.

The first is comments. A `#` line at the top level never matches, because the key must be made of `[A-Za-z0-9_]`. Inside a list, though, a comment is just part of the captured body, and STRING_PATTERN finds quotes in it. Take the default list with its last line changed to `# "minecraft:chainmail_boots",`. Today the result is still all four chainmail ids, boots included. A user who "disabled" boots would see no effect. With comments removed first, the result is the three remaining ids.

The second is brackets. The lazy body stops at the first `]` anywhere, including inside a comment. Consider `mail_sources = [ "a:x", # see [old] ` followed by a line `"b:y" ]`. Today the body ends after `[old`, so the set is only `a:x`, and the real closing bracket and `"b:y"` fall outside the match. Once comments are gone and quoted text is skipped as a whole, the list ends at its own bracket and yields `a:x` and `b:y`.

The third is the quote pairing of STRING_PATTERN. On `"", "minecraft:x"` the first quote cannot start a match, because `[^"]+` needs at least one character. The engine then moves one position on. It treats the closing quote of the empty string as an opening quote and captures `, ` up to the next quote. After trimming, that adds the bogus entry `,`. Matching then resumes at `minecraft:x"`, which has no opening quote left, so the real id is lost. The set comes out as just `,`. A scanner that pairs quotes from left to right gives an empty first entry, which is skipped, and then `minecraft:x`.

I could patch each case with a cleverer regular expression, such as a body pattern that alternates quoted strings with non-bracket characters plus a negative lookahead for comments. That would be hard to read and still fragile about where a comment sits relative to quotes. The file's job is exactly this parsing, so a small hand-written reader is the honest fix. I keep regex only for what it does well: spotting `key = [` at a line start.

The plan has three steps. First, a stripComments pass walks the raw text, tracks whether it is inside a double-quoted string, and drops everything from an unquoted `#` up to the line end. It keeps the line terminator itself, so the multiline `^` anchor of the key pattern still works on the next line. Second, LIST_PATTERN becomes LIST_START_PATTERN, which matches only up to the opening bracket. Third, readList scans from there. A `"` takes everything up to the next `"` as one entry. A `]` outside quotes ends the list and returns the position after it. Anything else, such as commas, whitespace or unquoted words, is skipped, as unquoted text is ignored today. An entry is still trimmed and dropped if blank, so `" a:b "` still becomes `a:b`, and the set still removes duplicates.

A string runs to the very next quote, with no escape handling. That is the same rule STRING_PATTERN follows today, so for an ordinary id the captured text is identical, and a string may still span lines as `[^"]+` allows. I deliberately do not add backslash escapes. Item ids never need them, and treating `\"` differently would silently change what existing files produce. stripComments follows the same pairing rule, so both passes agree on where strings are. Single quotes stay plain characters, as they are now.

The loop in parseConfig becomes a `find(searchFrom)` loop. After a list closes, the search resumes at the index readList returned. A key pattern hidden inside quoted text, such as an entry that happens to contain a newline and `x = [`, is therefore not taken for a new key. `find(int)` resets the matcher, and the region stays the whole input, so `^` still matches only at the input start or after a line break. The returned index never exceeds the text length, so `find` cannot be given an out-of-range start. Unknown keys are still skipped, and a repeated key still takes the later list. parsedSources still starts from defaultMailSources, so a missing `mail_sources` line keeps the chainmail defaults and `mail_sources = []` still empties the set. Only the parse itself changes; mailSources and mailTargetsBlacklist are still replaced as a pair at the end.

An unclosed list needs a decision. This covers both a missing `]` and an unmatched quote inside the list. Today such a list either matches nothing or swallows text up to some later bracket. I make readList return -1 in that case. The collected values are thrown away, so the key keeps its starting value, and the scan resumes right after the opening bracket. A later key line that the user wrote correctly is still found, and a half-written list never replaces a good default with a partial set. This never throws, so reloadIfNeeded still treats the parse as a success and records the modification time, as it does for any file it can read.

Several comments need mending. The javadoc on the pattern describes the lazy body that is going away. The javadoc on STRING_PATTERN goes with the pattern. The class header gains a sentence saying that comments are honoured inside lists and that quoted entries are taken whole. The default config text gets one comment line telling users they can disable an entry with `#`. This only affects files written fresh when none exists. ensureConfigExists keeps existing files untouched, and the key names and list format stay the same, so saved configs read as before. The imports stay as they are, since Pattern and Matcher are both still used.

Callers are unaffected in shape. ToughMailEvents probably calls only isConfiguredMailSource and isConfiguredTargetBlacklisted with an item id string, and those signatures and their contains checks do not change. For the default file, and for any file without comments, empty strings or stray brackets, the two sets come out exactly as they do now.

Tests should pin down several cases: a commented-out entry is excluded; a `]` inside a comment within a list does not end it; `["", "minecraft:x"]` gives only `minecraft:x`; and `mail_sources = []` still empties the set. Further cases are that a file with no `mail_sources` key keeps the four chainmail ids, that an unclosed `mail_sources` list keeps the defaults while a correct blacklist after it is still read, and that CRLF line endings with trailing comments parse the same as LF.

@@ -3,7 +3,8 @@
  * file under config that is written with defaults when missing. Each public query first calls
  * reloadIfNeeded, which re-parses only when the file's modification time differs from the last
  * parsed one, then checks the shared static sets. Any read or parse failure resets both sets to
- * defaults rather than propagating.
+ * defaults rather than propagating. Lists are read with # comments removed and with quoted
+ * entries taken whole, so a bracket or # inside quotes stays part of the entry.
  */
 package com.example.toughmail;
 
@@ -20,15 +21,11 @@
 public final class ToughMailConfig {
     private static final Path CONFIG_PATH = Paths.get("config", "toughmail-common.toml");
     /**
-     * Matches key = [ ... ] from a line start; DOTALL with the lazy body lets a list span lines,
-     * and the body stops at the first ].
+     * Matches the key = [ opening of a list from a line start; the list body is read by readList,
+     * which skips quoted text as a whole, so a list may span lines and ends at its own ].
      */
-    private static final Pattern LIST_PATTERN =
-            Pattern.compile("(?m)^\\s*([A-Za-z0-9_]+)\\s*=\\s*\\[(.*?)]", Pattern.DOTALL);
-    /**
-     * Only non-empty double-quoted entries count; unquoted text inside the brackets is ignored.
-     */
-    private static final Pattern STRING_PATTERN = Pattern.compile("\"([^\"]+)\"");
+    private static final Pattern LIST_START_PATTERN =
+            Pattern.compile("(?m)^\\s*([A-Za-z0-9_]+)\\s*=\\s*\\[");
 
     /**
      * Starts at a value no ordinary file time has, so the first query parses the file.
@@ -86,10 +83,22 @@
         Set<String> parsedSources = defaultMailSources();
         Set<String> parsedBlacklist = new HashSet<>();
 
-        Matcher matcher = LIST_PATTERN.matcher(raw);
-        while (matcher.find()) {
+        // Comments go first, so a commented-out entry or a bracket in a comment cannot reach the
+        // lists.
+        String text = stripComments(raw);
+        Matcher matcher = LIST_START_PATTERN.matcher(text);
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
             String key = matcher.group(1);
-            Set<String> values = parseStringList(matcher.group(2));
+            Set<String> values = new HashSet<>();
+            int end = readList(text, matcher.end(), values);
+            if (end < 0) {
+                // An unclosed list is ignored, so the key keeps what it had, and the scan goes on
+                // after the opening bracket so a later well-formed key is still read.
+                searchFrom = matcher.end();
+                continue;
+            }
+            searchFrom = end;
             // Unknown keys are skipped, and a repeated key takes the later list.
             if ("mail_sources".equals(key)) {
                 parsedSources = values;
@@ -102,18 +111,65 @@
         mailTargetsBlacklist = parsedBlacklist;
     }
 
-    private static Set<String> parseStringList(String rawList) {
-        Set<String> result = new HashSet<>();
-        Matcher matcher = STRING_PATTERN.matcher(rawList);
-        while (matcher.find()) {
-            // Entries are trimmed and blank ones dropped, so " a:b " becomes a:b; the set drops
-            // duplicates.
-            String value = matcher.group(1).trim();
-            if (!value.isEmpty()) {
-                result.add(value);
-            }
-        }
-        return result;
+    private static String stripComments(String raw) {
+        // A string runs from one double quote to the next, the same pairing readList uses; a #
+        // outside a string starts a comment that ends before the line terminator, which is kept.
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean inString = false;
+        boolean inComment = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (inComment) {
+                if (c == '\n' || c == '\r') {
+                    inComment = false;
+                    out.append(c);
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = !inString;
+            } else if (c == '#' && !inString) {
+                inComment = true;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads list entries from start up to the closing ] into values and returns the index after
+     * that bracket, or -1 when the list or one of its strings is never closed.
+     */
+    private static int readList(String text, int start, Set<String> values) {
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '"') {
+                int close = text.indexOf('"', i + 1);
+                if (close < 0) {
+                    return -1;
+                }
+                addEntry(text.substring(i + 1, close), values);
+                i = close + 1;
+            } else {
+                // Commas, whitespace and unquoted text between entries are ignored.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static void addEntry(String rawEntry, Set<String> values) {
+        // Entries are trimmed and blank ones dropped, so " a:b " becomes a:b and "" is skipped;
+        // the set drops duplicates.
+        String value = rawEntry.trim();
+        if (!value.isEmpty()) {
+            values.add(value);
+        }
     }
 
     private static Set<String> defaultMailSources() {
@@ -129,6 +185,7 @@
         return """
                 # Tough Mail common config. Restart is safest after editing, but the file is also re-read lazily.
                 # Armor items listed here can be consumed as mail lining sources. Slot must match the target armor.
+                # An entry can be disabled by putting # in front of it.
                 mail_sources = [
                   "minecraft:chainmail_helmet",
                   "minecraft:chainmail_chestplate",
